The high-score table breaks or goes wrong as soon as stored data is not exactly what it expects. One damaged score record throws a NumberFormatException while the table loads, which takes down the menu. A null record shows up as "null". Entries stored out of order are never sorted, so a new score can land in the wrong place and push out a higher one.

Wanted:
- Damaged or missing entries fall back to "Player" with 0 and are repaired in storage.
- Loaded entries are put into descending order.
- Inserting a score works for any place.
- Only entries that actually change are written back.

The scorer keeps three entries under the keys "name1" to "name3". Each is a record of the form name, semicolon, score. The two-argument Winner constructor parses such a record. It looks for the first ';' with indexOf and hands everything after it to Integer.parseInt. If the record is null, or has no ';', it returns early and leaves name null and run 0. If the part after the separator is not a number, parseInt throws, and nothing catches it. That constructor runs from the Scorer constructor, and the menu screen builds the Scorer. So one bad record in the store is enough to stop the menu from coming up.

The name comes from a text box the user types into, so nothing stops it from containing ';'. Take a player who enters "A;B" and scores 500. The entry is stored as "A;B;500". On the next load, indexOf finds the first separator, so the name is "A" and parseInt receives "B;500". That is a crash caused by ordinary input, not only by a corrupted store. I fix it by reading the score after the last separator instead. The score is always a plain int, so it can never hold a ';'. The last separator is therefore always the real one, and names round-trip whole. This keeps the stored form "name;score" exactly as it is, so existing data still loads. I use the char overload of lastIndexOf because that is what the CLDC String offers.

The fallback for a record that cannot be parsed is the same entry the constructor already writes for a missing key: "Player" with 0. I introduce a DEFAULT_NAME constant so that value is written once instead of twice. The null name that paintTopScorer would otherwise draw as "1)null" disappears too. The Winner also records whether it came from a well-formed record, in a parsed flag. The Scorer constructor then knows which slots to write back, so a damaged record is repaired once instead of being parsed and discarded on every start.

The second weakness is ordering. saveRecord is three hand-written branches, and each assumes winner[0] holds the highest run and winner[2] the lowest. Nothing on load guarantees that. Suppose the store holds "Ann;100", "Bob;500" and "Cy;300", which a damaged or hand-edited store could produce. Today saveRecord("Ed", 200) takes the first branch because 200 > 100. The table becomes Ed 200, Ann 100, Bob 500. Cy's 300 is gone, and the 500 sits in third place. With the new lines, loading first sorts the table into Bob 500, Cy 300, Ann 100. The same call then places Ed third, giving Bob 500, Cy 300, Ed 200, and Ann is dropped.

For sorting I shift name and run between slots instead of reordering the Winner objects. Each Winner carries its own key. If I swapped the objects, "name1" could end up in winner[2] and the keys would no longer match the positions that paintTopScorer and saveRecord rely on. Shifting the fields keeps slot i bound to key "name" plus i+1.

An insertion sort with a strict less-than keeps runs of equal score in their stored order, which matters for ties. Every slot whose content it touches is marked dirty so the new order is persisted. The same field shifting replaces the three branches in saveRecord. I find the first place whose run the new run strictly beats. Every entry from the bottom up to that place moves down by one, the lowest falls off, and the new entry goes in at that place. For the worked example in the existing comment (900, 600, 300 and a run of 700), the first strictly lower entry is the second. 600 moves to third and 700 takes second, giving 900, 700, 600. That is the same result as today, so I keep the comment and reword it for the loop.

Using strictly greater keeps the tie rules exactly as they are. Stored runs of 800, 500, 500 and another 500 do not place, matching isTopperScore. Its strict comparison is left alone, and the test that an equal-to-lowest score is no top score still holds.

I also considered keeping the three branches and only adding the sort on load. But the branch ladder hard-codes the table size four times over: the array, the load loop, the branches and the store loop. A TABLE_SIZE constant makes the loops and the array agree. The loop-based insert is no longer than the branches it replaces. The keys still run from "name1" to "name3" with the size at 3, so nothing stored changes.

Writing back only changed slots is the other behavioural difference. Today saveRecord stores all three keys even when the run did not place, and the comment says so. On a record store each write is a real cost. A non-placing run now writes nothing. A placing run writes only the shifted slots and the new one. The values that end up in storage are the same as before, because unchanged slots already hold what would have been rewritten. The comment that describes rewriting everything becomes false, so I replace it, along with the class header that mentions rewriting all three keys.

Edge cases I check. A missing key still produces "Player;0" and is written, as before, only now after sorting instead of immediately. A record with an empty name such as ";500" still loads as an empty name with 500, since I only reject a missing separator, not one at position 0. Rejecting it would silently wipe a real score. A record like "Ann; 1200" with a space now falls back to the default instead of throwing. A negative stored score parses and simply sorts to the bottom.

The debug printing at the top of saveRecord stays. It now loops over the table and still prints each entry followed by ':' and its index, so the output is the same for three entries.

For callers nothing changes in shape. The constructor signature, isTopperScore and saveRecord keep their signatures and return types. The winner array keeps its name and length. The game screen's placement check, the name-entry screen's save, and the score screen's painting should behave as before on well-formed data. A test should pin down several things:
- Damaged and out-of-order records load without an exception.
- They are repaired into a sorted "name;score" form in the store.
- A name containing ';' survives a save and a fresh load.
- The existing sequence of saves with its tie expectations gives the same table as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three high scores in the Recorder under the keys "name1" to "name3", each as
- * "name;score". The constructor loads these keys, and writes a "Player;0" entry for any key that
- * is missing. paintTopScorer draws the table. isTopperScore tells whether a run would place, and
- * saveRecord inserts it by shifting lower entries down and then rewrites all three keys.
+ * "name;score". The constructor loads these keys, puts a "Player;0" entry in place of any key
+ * that is missing or whose record cannot be read, sorts the entries by score from highest to
+ * lowest, and writes back every entry that was repaired or moved. paintTopScorer draws the table.
+ * isTopperScore tells whether a run would place, and saveRecord inserts it by shifting lower
+ * entries down and then writes back only the entries that changed.
  */
 package mypackage;
 
@@ -22,6 +24,8 @@
         String key;
         String name;
         int run;
+        // true when the entry was read from a well-formed record
+        boolean parsed;
 
         public Winner(String key, String name, int run)
         {
@@ -31,17 +35,29 @@
         }
 
         /**
-         * A record such as "Ann;1200" gives name "Ann" and run 1200. A null record, or one with no
-         * ';', leaves name null and run 0. A non-numeric part after ';' throws
-         * NumberFormatException.
+         * A record such as "Ann;1200" gives name "Ann" and run 1200. The score is read after the
+         * last ';', so a name that itself holds ';' is kept whole. A null record, one with no ';',
+         * or one whose part after the last ';' is not a number gives the default entry with run 0
+         * and leaves parsed false, so that the damaged record can be written over.
          */
         public Winner(String key, String record)
         {
             this.key = key;
-            if (record == null || record.indexOf(";") < 0)
+            this.name = DEFAULT_NAME;
+            this.run = 0;
+            if (record == null || record.lastIndexOf(';') < 0)
                 return;
-            this.name = record.substring(0, record.indexOf(";"));
-            this.run = Integer.parseInt(record.substring(record.indexOf(";") + 1));
+            int sep = record.lastIndexOf(';');
+            try
+            {
+                this.run = Integer.parseInt(record.substring(sep + 1));
+            }
+            catch (NumberFormatException ex)
+            {
+                return;
+            }
+            this.name = record.substring(0, sep);
+            this.parsed = true;
         }
 
         public String toString()
@@ -62,8 +78,13 @@
         }
     }
 
+    // number of places kept in the high score table
+    static final int TABLE_SIZE = 3;
+    // name given to a missing or damaged entry
+    static final String DEFAULT_NAME = "Player";
+
         //array to store the names
-    Winner[] winner = new Winner[3];
+    Winner[] winner = new Winner[TABLE_SIZE];
     Image bgImage;
     Image menuImage; //Image shown when a some one wins the game
 
@@ -75,18 +96,65 @@
     Scorer(Recorder recorder)
     {
         this.recorder = recorder;
+        boolean[] dirty = new boolean[TABLE_SIZE];
         // wI runs from 1 to 3, so key "name1" fills winner[0] and "name3" fills winner[2].
-        for (int wI = 1; wI <= 3; wI++)
+        for (int wI = 1; wI <= TABLE_SIZE; wI++)
         {
             String key = new StringBuffer("name").append(wI).toString();
             if (recorder.containsKey(key))
             {
                 winner[wI - 1] = new Winner(key, recorder.get(key));
+                // A damaged record has been replaced by the default entry and is written back.
+                dirty[wI - 1] = !winner[wI - 1].parsed;
             }
             else
             {
-                winner[wI - 1] = new Winner(key, "Player", 0);
-                winner[wI - 1].storeData();
+                winner[wI - 1] = new Winner(key, DEFAULT_NAME, 0);
+                dirty[wI - 1] = true;
+            }
+        }
+        sortTable(dirty);
+        storeChanged(dirty);
+    }
+
+    /**
+     * Puts the entries into descending order of run, keeping the stored order of equal runs.
+     * Names and runs move between slots, so each slot keeps its own key. Every slot whose content
+     * moves is marked in dirty.
+     */
+    private void sortTable(boolean[] dirty)
+    {
+        for (int i = 1; i < winner.length; i++)
+        {
+            String name = winner[i].name;
+            int run = winner[i].run;
+            int j = i;
+            while (j > 0 && winner[j - 1].run < run)
+            {
+                winner[j].name = winner[j - 1].name;
+                winner[j].run = winner[j - 1].run;
+                dirty[j] = true;
+                j--;
+            }
+            if (j != i)
+            {
+                winner[j].name = name;
+                winner[j].run = run;
+                dirty[j] = true;
+            }
+        }
+    }
+
+    /**
+     * Writes back the entries marked in dirty.
+     */
+    private void storeChanged(boolean[] dirty)
+    {
+        for (int i = 0; i < winner.length; i++)
+        {
+            if (dirty[i])
+            {
+                winner[i].storeData();
             }
         }
     }
@@ -152,36 +220,35 @@
      */
     public void saveRecord(String name, int run)
     {
-        System.out.println(winner[0] + ":" + 0);
-        System.out.println(winner[1] + ":" + 1);
-        System.out.println(winner[2] + ":" + 2);
-        // Take stored scores 900, 600 and 300 and a run of 700. The second branch is taken, so 600
-        // moves to third and 700 takes second, giving 900, 700, 600. The 300 is dropped.
-        if (run > winner[0].run)
-        {
-            winner[2].run = winner[1].run;
-            winner[2].name = winner[1].name;
-            winner[1].run = winner[0].run;
-            winner[1].name = winner[0].name;
-            winner[0].run = run;
-            winner[0].name = name;
-        }
-        else if (run > winner[1].run)
-        {
-            winner[2].run = winner[1].run;
-            winner[2].name = winner[1].name;
-            winner[1].run = run;
-            winner[1].name = name;
-        }
-        else if (run > winner[2].run)
-        {
-            winner[2].run = run;
-            winner[2].name = name;
-        }
-        // All three entries are written back, even when the run did not place.
-        for (int i = 0; i < 3; i++)
-        {
-            winner[i].storeData();
-        }
+        for (int i = 0; i < winner.length; i++)
+        {
+            System.out.println(winner[i] + ":" + i);
+        }
+        // The run goes in at the first place whose score it strictly beats. Take stored scores
+        // 900, 600 and 300 and a run of 700. That place is the second, so 600 moves to third and
+        // 700 takes second, giving 900, 700, 600. The 300 is dropped.
+        int place = -1;
+        for (int i = 0; i < winner.length && place < 0; i++)
+        {
+            if (run > winner[i].run)
+            {
+                place = i;
+            }
+        }
+        boolean[] dirty = new boolean[winner.length];
+        if (place >= 0)
+        {
+            for (int i = winner.length - 1; i > place; i--)
+            {
+                winner[i].run = winner[i - 1].run;
+                winner[i].name = winner[i - 1].name;
+                dirty[i] = true;
+            }
+            winner[place].run = run;
+            winner[place].name = name;
+            dirty[place] = true;
+        }
+        // Only the entries that changed are written back; a run that does not place writes nothing.
+        storeChanged(dirty);
     }
 }
